When a plug-in setting is filled with a host variable that has no value, the host passes the variable's name through unchanged, such as "%html" or "%position". The settings accessors then hand that literal name back as if the user had typed it. A web screen can end up injecting or showing "%html" instead of treating the setting as empty. Text settings that hold nothing but an unfilled variable reference should read as not set. Plug-ins that need it should still be able to get the literal text and to tell an unfilled variable apart from a setting left blank.

Today `getString` takes whatever the bundle holds under the key and returns its `toString()`, or null when there is no entry. `getBoolean`, `getInt` and `getTaskerTimeout` all go through it. The host substitutes variables before it fires, but when a variable has no value it leaves the reference in place as plain text. So a setting whose whole value was `%html` arrives as the string "%html". Nothing in the class recognises this. Every text setting read by the input classes, such as `webscreenHtmlToInject`, `javascriptInjectBottom`, `overlayDragPosition` and `dialogAnimation`, probably goes straight into the plug-in's behaviour. An empty variable then becomes visible text instead of "no value".

The natural place to fix this is `getString` itself, because it is the single point every typed accessor uses. The alternative would be a separate resolved accessor that each input class opts into. That would leave the existing readers broken until someone touches each of them. Since the comment on `getString` already says it returns null "when it is not set", an unfilled variable fits that meaning. I widen the contract and update the comment to say so.

Some callers may want the literal text, for instance to report which variable was missing. For them I keep the old behaviour available as `getRawString`, and `getString` delegates to it and then filters. I also add `isUnresolved(key)`. Otherwise a plug-in could not tell "the user left this blank" from "the user referenced a variable that was empty", since both now give null from `getString`. The test itself is a public static `isUnresolvedVariable(String)`, so code holding a value from elsewhere can use it too.

Recognition uses a compiled `Pattern`, which needs a `java.util.regex.Pattern` import. The pattern is a percent sign, a letter, then letters, digits or underscores, and it must match the whole value after trimming. Matching the whole value is deliberate. Text like "<b>%html</b>" or "50%" is real content that merely contains a percent sign, and it must pass through unchanged. Only a value that is nothing but one reference counts as unresolved. Trimming covers a stray space around the reference. When the value is not a reference, `getString` still returns it untrimmed, exactly as before. Null input makes `isUnresolvedVariable` return false, so `getString` keeps returning null for missing keys.

Two examples. If the settings bundle holds `webscreenHtmlToInject` = "%html", the present `getString` returns "%html". The new one returns null, while `getRawString` still returns "%html" and `isUnresolved` returns true. If it holds "<p>hi %name</p>", both versions return that string unchanged. For `timeout` = "%timeout", `getInt` today hands "%timeout" to `Util.parseInt`, which probably yields the null default because the text is not a number. Now it hands over null, which should give the same null. So `getTaskerTimeout` still falls back to its default. `getBoolean` gets `Boolean.parseBoolean(null)`, which is false, the same result as parsing "%flag" today.

Values the host stored as non-strings are unaffected. An Integer or Boolean in the bundle has a `toString()` that never starts with a percent sign. `getBundle` still exposes the untouched bundle, so code reading it directly sees no difference. This is only about how the accessors interpret values. Nothing about the extra names, `KEY_TYPE` or the bundle format changes.

One edge worth keeping in mind: the host's array references such as "%arr(1)" are not matched by this pattern, so they still come through literally. I keep the pattern to plain names for now rather than guess at every reference form. Another edge: someone genuinely wanting the literal text "%abc" as a setting would now get null from `getString`. For the settings these plug-ins read that is far less likely than an empty variable, and `getRawString` remains for that case.

A test should build settings with "%html", " %Html ", "<b>%html</b>", "50%", "%" alone and "%1". It should check that `getString` gives null only for the first two. It should check that `getRawString` returns every value verbatim, that `isUnresolved` agrees with `getString`'s nulls, and that `getInt` on "%timeout" still leaves `getTaskerTimeout()` at its default.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.fenvolia.common.Util;
 
@@ -18,6 +20,11 @@
     /** The settings key of the time, in ms, that the host waits for the action's result. */
     public static final String KEY_TASKER_TIMEOUT = "taskerTimeout";
     private static final int DEFAULT_TASKER_TIMEOUT = 60000;
+    /**
+     * A whole value that is only a variable reference, e.g. "%answer" or "%Place": the host passes
+     * such text on unchanged when the variable has no value.
+     */
+    private static final Pattern UNRESOLVED_VARIABLE = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*");
 
     private final Context context;
     private final Bundle bundle;
@@ -35,6 +42,11 @@
         return settings != null && type.getSimpleName().equals(settings.getString(KEY_TYPE));
     }
 
+    /** True when the text is a lone variable reference that the host left unreplaced. */
+    public static boolean isUnresolvedVariable(String value) {
+        return value != null && UNRESOLVED_VARIABLE.matcher(value.trim()).matches();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -43,10 +55,24 @@
         return bundle;
     }
 
-    /** The setting as text, whatever type the host kept it in; null when it is not set. */
+    /**
+     * The setting as text, whatever type the host kept it in; null when it is not set, including
+     * when it holds a lone variable reference that the host could not replace.
+     */
     public String getString(String key) {
+        String value = getRawString(key);
+        return isUnresolvedVariable(value) ? null : value;
+    }
+
+    /** The setting as text exactly as the host passed it, variable references included; null when it is not set. */
+    public String getRawString(String key) {
         Object value = bundle.get(key);
         return value == null ? null : value.toString();
+    }
+
+    /** Whether the setting was given as a variable reference that the host left unreplaced. */
+    public boolean isUnresolved(String key) {
+        return isUnresolvedVariable(getRawString(key));
     }
 
     public boolean getBoolean(String key) {
